Alipay payments on the order detail screen never confirm anything with the server. When the Alipay SDK returns, the screen only shows a toast from the client-side status. The order is not reloaded, so a paid order keeps its "去支付" button and "订单信息" heading. A status that is missing or not numeric kills the pay thread, and the user sees nothing. WeChat results already get a server check and a reload. Alipay results should be handled the same way whenever the outcome may mean money moved, so the screen shows the real state of the order.

The screen has two payment channels, and they end differently. For WeChat, the result reaches the activity as an Integer on the static bus, through onEvent. A -2 shows "支付取消.". A -1 or 0 builds a request with the token and myOrder's id and calls getPayResult. Type 1 shows "支付成功.", any other type shows the server's result_msg, and loadAgain runs either way. For Alipay, allPermissionsAllow starts a thread that calls PayTask.pay and wraps the result in PayResult. It sends Integer.parseInt of the result status to handler. The handler then shows one of five toasts, or nothing for any other code. That is the end of the Alipay flow. There is no server call and no loadAgain.

The first consequence is a stale screen. The handler's success branch shows "订单支付成功.", but myOrder is never refreshed. Its status is still "confirmed", and the button still says "去支付". If the user taps it again, onClick sees a confirmed order with pay_type "alipay" and asks the server for a new order string, even though the order may already be paid. The second consequence is that the client status is taken at face value. The Alipay SDK's own status is only the client's view of the result. For code 8000 ("正在处理中.") the outcome is still open, and nothing ever follows up on it.

The third consequence is a crash path on the pay thread. Integer.parseInt is called on payResult.getResultStatus() with no handling. If the status is empty or null, parseInt throws a NumberFormatException inside the Runnable. The thread dies, handler gets no message, and the user gets no feedback at all, even though the payment may have gone through.

A concrete case today: the status string is "9000". parseInt gives 9000, and the handler shows "订单支付成功.". The order on screen is unchanged. If the status is "" instead, parseInt throws and nothing is shown. After the change, "9000" leads to the server check. If the server answers type 1, the user sees "订单支付成功." and loadAgain refreshes the order. With a paid order, bindView probably switches the button to "待发货". The empty status becomes the unknown code, which also goes to the server check, so the user ends up with either the success toast or the server's result_msg, followed by a reload.

The WeChat path already has the right shape, so I want both channels to use the same server check. I will lift the getPayResult request and its subscriber out of onEvent into a private method, checkPayResult. onEvent then calls it for -1 and 0, and the handler calls it for Alipay. The only real difference between the two channels is the success text. WeChat has always said "支付成功." and Alipay "订单支付成功.", so the method takes that text as a final String parameter and shows it when the server answers type 1. Everything else stays as it is in onEvent today: "网络异常." on error, result_msg on a non-1 type, and loadAgain after any reply. A WeChat user sees exactly what they see now.

One alternative the code suggests is to post the Alipay status onto the existing bus and let onEvent handle it. I reject that for two reasons. The bus speaks WeChat's error codes, where 0 means success and -2 means cancel, while Alipay uses 9000, 6001 and so on, so the meanings would clash. Also, the bus is static and shared by every registered instance. An Alipay result posted there could reach another detail screen that is still alive. The handler belongs to the one activity that started the payment, so the server check should start from there. Another option is to call loadAgain alone and skip getPayResult. But the WeChat path probably calls getPayResult for a reason, most likely to get a confirmed answer and a result_msg, and reusing it keeps the two channels consistent.

Next I need to decide which Alipay codes deserve a server check. 4000 is an explicit failure and 6001 is the user backing out, so neither should hit the server; they keep their toasts. 6002 is a network error. A server call right after it would most likely fail too and add a second toast ("网络异常.") on top of "网络连接出错.", so it also keeps only its toast. 9000 goes straight to the check, and its toast now waits for the server. 8000 keeps its "正在处理中." toast and then also goes to the check, so the user learns where the order really stands. Any code without a branch, which today shows nothing, now goes to the check as well, since an unrecognised status is exactly the case where the client cannot know the outcome.

For the parse failure I add a named constant, ALIPAY_STATUS_UNKNOWN, with the value -1, and catch NumberFormatException around the parseInt in the Runnable. parseInt(null) also throws NumberFormatException, so a null status is covered by the same catch. The value -1 matches none of the handler's explicit codes, so it falls into the check branch by design. Naming it keeps the handler's intent readable, and the constant stays private.

Threading stays as it is. The handler is created with the activity on the main thread, so handleMessage and therefore checkPayResult run there. The request itself uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), exactly as onEvent does now, so toasts and loadAgain still happen on the main thread. checkPayResult reads myOrder.getId(). By the time the Alipay path can run, onClick has already required myOrder to be a confirmed order, so myOrder is set. I am not adding a wait dialog around the check; that would be a visible change the task does not ask for.

Several comments become false and need fixing. The class header says Alipay results only "return through handler" while the bus triggers the server check; it now has to say that both channels confirm with the server when money may have moved and then reload. The handler's Javadoc says "Any code without a branch shows nothing" and that 9000 shows the success toast at once; both stop being true. The comment inside onNext about type 1 and the reload moves with the code into checkPayResult. I will reword it so the success text comes from the caller.

Public surface does not change. bus stays a public static Bus, onEvent keeps its signature, and WXPayEntryActivity still posts resp.errCode and gets the same toasts. Test setup that replaces OrderDetailActivity.bus still works. Both showMyOrderDetail overloads are untouched, and so are createRequest, bindView, onClick and the cancel flow. The request body sent to getPayResult is built the same way, with token and order_id, so nothing the server relies on changes.

A test should pin down several things. An Alipay status of "9000" must lead to a getPayResult call and a reload, with "订单支付成功." shown only when the server returns type 1. The same status with a non-1 reply must show the server's result_msg instead. "6001" and "4000" must show their toasts and make no server call. An empty or non-numeric status must still produce a server check instead of silence. On the WeChat side, posting 0 must still show "支付成功." after a type-1 reply, and posting -2 must still show "支付取消." without a request. The existing pay helper in the tests probably drives the Alipay answer already, so these cases should fit next to it.

@@ -4,7 +4,8 @@
  * "order" query parameter or, when "load" is true, from the server by the "id" parameter. bindView
  * stores it in myOrder, and every later request takes the order id from there. The submit button's
  * label, set from the status in bindView, chooses what onClick does. Alipay results return through
- * handler, while Integer events posted on the static bus trigger a server check of the payment.
+ * handler, and WeChat results arrive as Integer events posted on the static bus. Both paths ask the
+ * server whether the order is paid whenever the result may mean money moved, then reload the order.
  */
 package com.dalvolor.activity;
 
@@ -93,23 +94,32 @@
      */
     private String finalOrderInfo;
     /**
-     * The handler is created with the activity on the main thread, so the toasts run there even
-     * though the pay thread sends the message. For example, a status of "9000" parsed to 9000
-     * shows the success toast. Any code without a branch shows nothing.
+     * Marks an Alipay result status that is missing or not a number. It matches none of the
+     * handler's explicit codes, so the handler treats the outcome as unknown and asks the server.
+     */
+    private static final int ALIPAY_STATUS_UNKNOWN = -1;
+    /**
+     * The handler is created with the activity on the main thread, so the toasts and the server
+     * check run there even though the pay thread sends the message. A failure (4000), a user cancel
+     * (6001) or a network error (6002) only shows its toast. Success (9000), processing (8000) and
+     * any other code, including ALIPAY_STATUS_UNKNOWN, ask the server whether the order is paid and
+     * reload it, because the client-side status alone does not settle the outcome. For example, a
+     * status of "9000" shows the success toast only once the server confirms the payment.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int resultCode = msg.what;
-            if (resultCode == 9000) {
-                showToast("订单支付成功.");
-            } else if (resultCode == 8000) {
-                showToast("正在处理中.");
-            } else if (resultCode == 4000) {
+            if (resultCode == 4000) {
                 showToast("订单支付失败.");
             } else if (resultCode == 6001) {
                 showToast("用户中途取消.");
             } else if (resultCode == 6002) {
                 showToast("网络连接出错.");
+            } else {
+                if (resultCode == 8000) {
+                    showToast("正在处理中.");
+                }
+                checkPayResult("订单支付成功.");
             }
         }
     };
@@ -390,7 +400,15 @@
                 /**
                  * 返回码为9000表示支付成功
                  */
-                handler.sendEmptyMessage(Integer.parseInt(payResult.getResultStatus()));
+                int resultCode;
+                try {
+                    resultCode = Integer.parseInt(payResult.getResultStatus());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric status is passed on as unknown, so the main thread
+                    // still asks the server instead of this thread ending without any message.
+                    resultCode = ALIPAY_STATUS_UNKNOWN;
+                }
+                handler.sendEmptyMessage(resultCode);
             }
         };
 
@@ -461,39 +479,51 @@
         if (code == -2) {
             showToast("支付取消.");
         } else if (code == -1 || code == 0) {
-            JsonObject jsonObject = new JsonObject();
-            String token = MilkApplication.getInstance().accountService().token();
-            jsonObject.addProperty("token", token);
-            jsonObject.addProperty("order_id", myOrder.getId());
-            RetrofitUtil.getService().getPayResult(jsonObject)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Result<JSONObject>>() {
-
-                        @Override
-                        public void onCompleted() {
-
+            checkPayResult("支付成功.");
+        }
+    }
+
+    /**
+     * Asks the server whether myOrder is paid, then reloads the order so the status and button
+     * match the server. WeChat results from the bus and Alipay results from handler both end here,
+     * each passing the text it shows when the server confirms the payment. Both callers run on the
+     * main thread.
+     *
+     * @param successText the toast shown when the server answers with type 1
+     */
+    private void checkPayResult(final String successText) {
+        JsonObject jsonObject = new JsonObject();
+        String token = MilkApplication.getInstance().accountService().token();
+        jsonObject.addProperty("token", token);
+        jsonObject.addProperty("order_id", myOrder.getId());
+        RetrofitUtil.getService().getPayResult(jsonObject)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Result<JSONObject>>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("网络异常.");
+                    }
+
+                    @Override
+                    public void onNext(Result<JSONObject> jsonObjectResult) {
+                        // Type 1 means paid and shows the caller's text. Otherwise the server's
+                        // result_msg is shown, and the order is reloaded either way.
+                        if (jsonObjectResult.getType() == 1) {
+                            showToast(successText);
+                        } else {
+                            String resultMsg = jsonObjectResult.getResult().getString("result_msg");
+                            showToast(resultMsg);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("网络异常.");
-                        }
-
-                        @Override
-                        public void onNext(Result<JSONObject> jsonObjectResult) {
-                            // Type 1 means paid. Otherwise the server's result_msg is shown, and
-                            // the order is reloaded either way.
-                            if (jsonObjectResult.getType() == 1) {
-                                showToast("支付成功.");
-                            } else {
-                                String resultMsg = jsonObjectResult.getResult().getString("result_msg");
-                                showToast(resultMsg);
-                            }
-                            loadAgain();
-                        }
-                    });
-        }
+                        loadAgain();
+                    }
+                });
     }
 
     /**
